An implementation that asks the factory for something while it is itself being created can break the promise that each key is created once. If its static code asks for its own key, two instances are made: the static code keeps one and later callers get the other. If constructors or getInstance() methods lead back to a key still being built, creation recurses until the stack runs out. Each key should end up with one instance, and a circular request should end promptly, with a logged error and null for the inner call. Ordinary lookups must behave as before.

The class comment promises that an implementation is created once, on first use, and that the same instance is handed out after that. The header says that the instance is built under a lock, only on a cache miss. That keeps two threads apart, but it does nothing about one thread that comes back for the same key. A synchronized block in Java is reentrant, so the thread that holds the lock walks straight in again.

Coming back is easy, because createInstance runs foreign code in three places: Class.forName runs static initialisers, getInstance.invoke runs a factory method, and newInstance runs a constructor. Any of these can call the factory. Nothing is stored until createInstance has returned, so a nested call for the same key misses the cache and starts creation afresh. Callers use the getters freely, some through getImplClassInstance with a literal key, so an implementation that does the same is quite plausible.

The first failure is silent. Take KEY_A naming a class with a public constructor, no getInstance, and a static field filled by asking the factory for KEY_A. The outer call reaches Class.forName, the static initialiser asks for KEY_A, and the inner createInstance calls Class.forName again. The same thread is already initialising that class, so this returns at once. The inner call then constructs object one, stores it and gives it to the static field.

The outer call then resumes after Class.forName, knows nothing of object one, constructs object two, and INSTANCES.put replaces the first entry. The static field holds object one for good while every later caller gets object two. If the implementation keeps any state in its fields, the two halves of the program disagree, and no log line hints at it.

The second failure is a cycle through instance code. Let the constructor for KEY_A ask for KEY_B and the constructor for KEY_B ask for KEY_A. Today KEY_A leads to KEY_B, which leads to a new KEY_A, and so on until a StackOverflowError. Reflection wraps an error thrown by a constructor in an InvocationTargetException, so the catch for Exception can pick it up at some depth. What comes out after that depends on where the stack ran out, and is probably a pile of half-useful objects or a null.

These two cases need different answers, and that decides the design. In the static case the nested call can succeed, and today it does: the class is loaded and its constructor can run. In the cyclic case there is nothing finished to hand out, and building again only repeats the same code. So I want to treat loading the class and running its instance code as separate phases.

For the loading phase, createInstance looks in INSTANCES once more right after Class.forName. If static code has stored an instance for this key meanwhile, that one is returned and no second object is made. In the KEY_A example the static field and all later callers now share object one. The put that follows stores the same reference again, which changes nothing, so that statement can stay as it is with a comment to explain it.

For the instance phase I keep a set of the keys whose getInstance or constructor is running, IN_CREATION. A key goes in just before the reflective call and comes out in a finally block, so a constructor that throws does not leave its key blocked. When createInstance is entered for a key already in the set, it logs at SEVERE and returns null. In the KEY_A and KEY_B example the third request stops there, and KEY_B's constructor carries on with null for KEY_A.

What follows depends on that constructor. If it tolerates null, KEY_B is stored, KEY_A's constructor finishes and KEY_A is stored too. If it dereferences the result directly, as callers in this program commonly do, the NullPointerException arrives wrapped in InvocationTargetException, the existing catch logs it, and KEY_B gives null for that attempt. Since null is never cached, a later request for KEY_B tries again and can then find KEY_A, provided KEY_A's own constructor copes with the null it receives.

Marking the key for the whole of createInstance would be simpler, but it would turn the static case from a working object into null, and an implementation that starts up today might then fail. Merely keeping the first stored entry instead of overwriting it would cure the duplicate but still build a useless second object, and would leave the cycle alone. Throwing from the nested call would depart from how this class reports failures, which is a log entry and null. Handing out the partly built object is impossible, since this class has no reference to it until the reflective call returns.

The set needs no synchronisation of its own, because createInstance runs only under the INSTANCES lock. That also means that every key in it belongs to the current thread, so a key found there always signals a real circular request and never just another thread at work. I use a LinkedHashSet so that the log message can show the keys in creation order. That tells a maintainer which implementations form the circle. I pass its string form rather than the live set, in case a log handler formats the record later.

One behaviour does narrow. A constructor that asks for its own key only the first time, guarded by some static flag of its own, ends today with an inner and an outer object; now the inner request gets null and only the outer object exists. That follows from creating each key once, and the class comment should state it, because authors of implementations are the ones who need to know. Two keys naming one class are still tracked separately, which matches how the cache is keyed.

The choice between getInstance and the constructor moves into a small method of its own, so that the try and finally around it stay readable. Its rules stay the same: a static public getInstance is preferred, and a missing one falls through to the declared constructor. Everything it can throw as a checked exception is a ReflectiveOperationException, which the surrounding catch already covers, so the failure message and the null result are unchanged.

A test should use small implementation classes that count their constructor calls. One whose static field asks for its own key should show a count of one, and the field should be the same object as a later lookup returns. A pair that ask for each other and tolerate null should both be created once, with the innermost request giving null. A constructor that throws on its first run and succeeds on its second should give null and then an instance, which pins down the clean-up in the finally block. The cache is static, so the tests need distinct keys or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Each getter passes its key to getImplClassInstance, which checks a concurrent cache first and
  * builds the instance under a lock only on a miss. createInstance reads the class name from
- * settings that getSettings loads once, then picks getInstance or the constructor by reflection.
- * Any failure is logged and gives null, which is never cached, so every later call for that key
- * tries again.
+ * settings that getSettings loads once and loads the class; instantiate then picks getInstance or
+ * the constructor by reflection. The code run by these steps may call back into this class on the
+ * same thread, which the lock lets through, so createInstance itself keeps such nested calls from
+ * building one key twice or without end. Any failure is logged and gives null, which is never
+ * cached, so every later call for that key tries again.
  */
 package com.me.mdm.server.factory;
 
@@ -15,8 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,10 @@
  * mdm-implementations.properties beside this class, which gives the implementation class; it is created once,
  * on first use (through its static getInstance() where it has one, else its no-argument constructor), and the
  * same instance is handed out after that. A key that is not set gives null.
+ * <p>
+ * An implementation may ask for other keys while it is being created. If that leads back to a key whose own
+ * getInstance() or constructor is still running, the inner call logs an error and gives null, since there is
+ * no finished instance to hand out yet. The outer call carries on, and its instance is the one that is kept.
  */
 public class MDMApiFactoryProvider {
 
@@ -38,6 +46,12 @@
      * unless its getInstance returns a shared one. Entries are never removed.
      */
     private static final Map<String, Object> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose getInstance or constructor is running now, outermost first. Read and changed only
+     * under the INSTANCES lock, so every key in it belongs to the thread that holds the lock.
+     */
+    private static final Set<String> IN_CREATION = new LinkedHashSet<>();
 
     /**
      * Set once by getSettings, even to an empty Properties when the file is missing or unreadable,
@@ -99,6 +113,8 @@
                 // A null result is not stored (ConcurrentHashMap takes no null values), so the
                 // next call for this key tries to create it again.
                 if (instance != null) {
+                    // This can be an instance that a nested call has stored already, see
+                    // createInstance; storing it again changes nothing.
                     INSTANCES.put(settingsKey, instance);
                 }
             }
@@ -106,7 +122,35 @@
         return instance;
     }
 
+    /**
+     * Runs the static getInstance of the class where it has one, else its no-argument constructor.
+     */
+    private static Object instantiate(Class<?> implClass) throws ReflectiveOperationException {
+        try {
+            Method getInstance = implClass.getMethod("getInstance");
+            // getMethod finds public methods only; an instance method named getInstance would
+            // need an object, so that case falls through to the constructor.
+            if (Modifier.isStatic(getInstance.getModifiers()) && getInstance.getParameterCount() == 0) {
+                return getInstance.invoke(null);
+            }
+        } catch (NoSuchMethodException ex) {
+            // no factory method: the constructor is used
+        }
+        return implClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Called only under the INSTANCES lock, but possibly from within itself: the implementation's
+     * own code may ask for keys. A key counts as in creation only while instantiate runs, not while
+     * its class is being loaded, because static code that asks for the key can still be served.
+     */
     private static Object createInstance(String settingsKey) {
+        if (IN_CREATION.contains(settingsKey)) {
+            // Building it again would run the same code again, and so on without end.
+            LOGGER.log(Level.SEVERE, "{0} is asked for while it is still being created, creation order: {1}",
+                    new Object[]{settingsKey, IN_CREATION.toString()});
+            return null;
+        }
         String className = getSettings().getProperty(settingsKey);
         if (className == null || className.trim().isEmpty()) {
             LOGGER.log(Level.WARNING, "No implementation class is set for {0}", settingsKey);
@@ -115,17 +159,18 @@
         className = className.trim();
         try {
             Class<?> implClass = Class.forName(className);
+            // Static code of the class may have asked for this key and so stored an instance;
+            // that one is used, as a second would replace it in the cache.
+            Object nestedInstance = INSTANCES.get(settingsKey);
+            if (nestedInstance != null) {
+                return nestedInstance;
+            }
+            IN_CREATION.add(settingsKey);
             try {
-                Method getInstance = implClass.getMethod("getInstance");
-                // getMethod finds public methods only; an instance method named getInstance would
-                // need an object, so that case falls through to the constructor.
-                if (Modifier.isStatic(getInstance.getModifiers()) && getInstance.getParameterCount() == 0) {
-                    return getInstance.invoke(null);
-                }
-            } catch (NoSuchMethodException ex) {
-                // no factory method: the constructor is used
+                return instantiate(implClass);
+            } finally {
+                IN_CREATION.remove(settingsKey);
             }
-            return implClass.getDeclaredConstructor().newInstance();
         } catch (Exception | LinkageError ex) {
             LOGGER.log(Level.SEVERE, "Unable to create " + className + " for " + settingsKey, ex);
             return null;
